Running /buildlanguage with the language that is already active still saves config.yml and reloads the whole server. The reload interrupts every player and plugin on the server and achieves nothing. When the chosen code is already the configured language, the admin should just be told so, in that language, and nothing should be saved or reloaded. Real switches should work as before.

Once the permission and argument count are checked, onCommand accepts de_DE or en_US, ignoring case. It writes the value into Plugin.language and sends a confirmation built from languageTrue1 and languageTrue2. Then it always calls Main.getPlugin().saveConfig() and Bukkit.getServer().reload(). Nothing compares the requested code with the value already stored. Repeating the current choice therefore gives the same confirmation and the same full server reload as a real switch. That is the most disruptive thing the command can do, and here it is done for no reason.

The fix is a check right after the argument is accepted as one of the two codes. I turn the argument into its canonical spelling, "de_DE" or "en_US", and compare it with cfg.getString("Plugin.language") using a case-sensitive equals. If they match, the command sends an "already set" message and returns true before anything is set, saved or reloaded. I chose a case-sensitive comparison on purpose. If someone hand-edited the value to "de_de", the existing comment promises that the stored value is always exactly de_DE or en_US. In that case a new /buildlanguage de_DE still goes through the normal path, and the stored value is normalised. A missing value makes equals return false, so the normal path runs there too and the check adds no new failure.

The message needs text that the language files do not have yet. I read it with getString using a default, under a key languageSame. Translators can override it in de_DE.yml or en_US.yml, and existing files keep working without changes. The German and English choice sits in a small private helper, sendAlreadySet, placed before onTabComplete. The early exit then stays short, and the if/else shape matches the rest of the file. Because the stored value equals the chosen code at that point, the helper can pick the language from the chosen code directly. Nothing else changes: usage, permission and confirmation messages stay as they are, and so does the save-then-reload order for a real switch. The comment about that order stays true.

Two examples with Plugin.language set to de_DE. Today, /buildlanguage DE_de sets de_DE, sends German languageTrue1 + "de_DE" + languageTrue2, saves and reloads the server. With the check it sends the German "already set" line and returns, with no save and no reload. /buildlanguage en_US behaves as today in both versions: it sets en_US, sends the English confirmation, saves and reloads.

A test should pin down four things. Repeating the active code in any letter case calls neither saveConfig nor reload. A different code still does both. A stored "de_de" followed by /buildlanguage de_DE still saves "de_DE". Without a languageSame key, the fallback text is sent.

@@ -41,6 +41,14 @@
                 // Codes match ignoring case, but the value stored is always exactly de_DE or
                 // en_US.
                 if (msg.equalsIgnoreCase("de_DE") || msg.equalsIgnoreCase("en_US")) {
+                    // Choosing the language that is already active changes nothing, so neither
+                    // the config is saved nor the server reloaded. The comparison is exact, so
+                    // a hand-edited value like de_de is still normalised by the usual path.
+                    String chosen = msg.equalsIgnoreCase("de_DE") ? "de_DE" : "en_US";
+                    if (chosen.equals(cfg.getString("Plugin.language"))) {
+                        sendAlreadySet(sender, chosen, german_config, english_config);
+                        return true;
+                    }
                     if (args[0].equalsIgnoreCase("de_DE")) {
                         cfg.set("Plugin.language","de_DE");
                         // The value was set on the line above, so this test is always true here
@@ -114,6 +122,18 @@
         return true;
     }
 
+    private void sendAlreadySet(CommandSender sender, String current, FileConfiguration german_config, FileConfiguration english_config) {
+        if (current.equals("de_DE")) {
+
+            sender.sendMessage(Build.Prefix + german_config.getString("languageSame", "Die Sprache ist bereits auf de_DE eingestellt!"));
+
+        } else {
+
+            sender.sendMessage(Build.Prefix + english_config.getString("languageSame", "The language is already set to en_US!"));
+
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Returns an empty list rather than null past the first argument, so nothing is suggested
